The in-memory image cache never forgets an evicted URL once its bitmap has been garbage collected. The key and its empty reference stay until that URL is looked up with the bitmap alive, evicted again or purged, so a long session over many images keeps growing the map. Evicted entries should disappear once their bitmap is gone. Bringing an evicted bitmap back also needs to be dependable: a collection in the middle of a lookup must not make it fail, and a bitmap too big for the LRU should remain softly held instead of being forgotten on every second lookup.

When the LRU evicts a bitmap for space, entryRemoved wraps it in a plain SoftReference and stores it in map under its URL. The soft reference lets the collector take the bitmap, but nothing reacts when that happens. The map still holds the key string, the entry and a SoftReference whose get() returns null. In getBitmap such an entry fails the softReference.get() != null test, control goes to the disk branch, and the dead entry is left where it was.

The only ways out of the map are a soft hit, which needs a live bitmap, and purge. A new eviction of the same URL overwrites the entry but does not shrink anything. Take 5,000 distinct URLs shown once each, all evicted and then collected under memory pressure: the map ends up with 5,000 keys pointing at nothing. The cache is kept in a static field of PosApplication, so it probably lives as long as the process, and the growth is never reset.

The lookup has two further weaknesses in the same few lines. It calls softReference.get() once to test and again to assign. The local variable only keeps the reference object alive, not the bitmap, so a collection between the two calls makes the second one return null. That null then goes to put, and LruCache rejects null values with a NullPointerException. The window is small, but memory pressure is exactly when both evictions and soft clearing happen.

The other weakness is the order of put and map.remove. LruCache.put trims before it returns, and a bitmap larger than the whole limit is evicted by its own insertion. Say maxSize is 1,000,000 and the bitmap takes 4,000,000 bytes. A first lookup served from disk puts it, it is evicted at once, and entryRemoved files it in the soft map. The second lookup finds it there and puts it again, which files it again, and then map.remove(url) throws that fresh entry away. The third lookup has to go to disk although the bitmap may still be alive. Taking the entry out before the put cures this: the second lookup empties the slot, the put refills it through entryRemoved, and the third lookup is a soft hit as long as the collector has not taken the bitmap.

For the dead entries, the platform already offers the right signal. A SoftReference can be registered with a ReferenceQueue and is enqueued after it has been cleared. The queue hands back the reference and not the map key, so I use a small subclass, EvictedBitmap, that also carries its URL. Draining the queue then costs work in proportion to what was collected, not to the size of the map.

I considered two simpler routes. Walking the map on every eviction and testing each reference would also work, but it makes each eviction linear in the number of evicted URLs, and a single put can evict several. Capping the map at a fixed count, perhaps the 25 that the constructor call passes as initial capacity, would bound it too, but it would discard bitmaps that are still in memory and could save a disk read. Emptying only what the collector has emptied keeps every usable bitmap.

Draining needs one check. A URL can be evicted, collected, loaded again from disk and evicted again before the first reference comes off the queue. By then the map holds a newer EvictedBitmap for the same URL, and removing by key alone would drop a live bitmap. So dropCollected removes an entry only if the map still holds that very reference. The same test makes a late reference harmless after purge, because the key is then absent or belongs to something newer.

I drain in two places: before each new entry in entryRemoved, since that is the only point where the map grows, and when getBitmap misses the LRU and turns to the soft map. An LRU hit pays nothing. If the application goes idle straight after a collection, some dead entries wait until the next such call, which is acceptable because the map cannot grow in the meantime. The lookup itself becomes a single remove followed by a single get(), so the bitmap is either held strongly or treated as a miss, and a dead entry the queue has not delivered yet is removed by the lookup too.

In getBitmap the url != null tests go away. They come after get(url), and LruCache.get already throws for a null key, so they never decide anything; a null URL fails the same way as before. The order of LRU, soft map and disk is unchanged, and both kinds of hit still end in a put.

Tests should pin down three things. With a limit smaller than one bitmap, repeated lookups after the first should not reach the disk cache while the test holds the bitmap strongly. A reference that has been cleared and enqueued should be gone from the map after the next eviction. And when a URL has been evicted a second time, draining its older reference must leave the newer one in place. Collection cannot be forced reliably, so calling clear() and enqueue() on the reference directly is probably the steadiest way to write the last two.

@@ -2,7 +2,8 @@
  * Image cache for Volley's ImageLoader with three tiers: an in-memory LRU bounded by bitmap bytes,
  * a map of soft references to bitmaps the LRU evicted, and a DiskLruImageCache. getBitmap checks
  * the tiers in that order and moves a hit from the soft map or disk back into the LRU. putBitmap
- * writes new bitmaps to memory and disk, and purge drops a URL from all three.
+ * writes new bitmaps to memory and disk, and purge drops a URL from all three. Entries of the soft
+ * map whose bitmap has been garbage collected are dropped as the map is used.
  */
 package cn.valririo.www.view;
 
@@ -13,6 +14,8 @@
 
 import com.android.volley.toolbox.ImageLoader;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
 
@@ -26,7 +29,24 @@
     private static DiskLruImageCache diskLruImageCache;
 
 
-    private LinkedHashMap<String, SoftReference<Bitmap>> map = new LinkedHashMap<String, SoftReference<Bitmap>>(25);
+    /**
+     * A soft reference that knows its URL, so its map entry can be found once the bitmap is gone.
+     */
+    private static class EvictedBitmap extends SoftReference<Bitmap> {
+        private final String url;
+
+        EvictedBitmap(String url, Bitmap bitmap, ReferenceQueue<Bitmap> queue) {
+            super(bitmap, queue);
+            this.url = url;
+        }
+    }
+
+    private LinkedHashMap<String, EvictedBitmap> map = new LinkedHashMap<String, EvictedBitmap>(25);
+
+    /**
+     * Receives the references from the soft map whose bitmaps have been garbage collected.
+     */
+    private final ReferenceQueue<Bitmap> collected = new ReferenceQueue<Bitmap>();
 
     public MemoryLruCache(int maxSize) {
         super(maxSize);
@@ -44,28 +64,24 @@
         // Only evictions for space go to the soft map. An explicit remove or replacement drops the
         // bitmap.
         if (evicted) {
-            SoftReference<Bitmap> softReference = new SoftReference<Bitmap>(oldValue);
-            map.put(key, softReference);
+            dropCollected();
+            map.put(key, new EvictedBitmap(key, oldValue, collected));
         }
         super.entryRemoved(evicted, key, oldValue, newValue);
     }
 
     @Override
     public Bitmap getBitmap(String url) {
-        Bitmap bitmap = null;
-
-        bitmap = get(url);
+        Bitmap bitmap = get(url);
         if (bitmap == null) {
-            SoftReference<Bitmap> softReference = map.get(url);
-            if (url != null && softReference != null && softReference.get() != null) {
-                bitmap = softReference.get();
+            // Taken out before the put, which may evict an oversized bitmap straight back into the
+            // soft map.
+            bitmap = takeEvicted(url);
+            if (bitmap == null) {
+                bitmap = diskLruImageCache.getBitmap(url);
+            }
+            if (bitmap != null) {
                 put(url, bitmap);
-                map.remove(url);
-            } else {
-                bitmap = diskLruImageCache.getBitmap(url);
-                if (url != null && bitmap != null) {
-                    put(url, bitmap);
-                }
             }
         }
 
@@ -83,6 +99,27 @@
         }
     }
 
+    /**
+     * Removes the URL from the soft map and returns its bitmap, or null if there is none left.
+     */
+    private Bitmap takeEvicted(String url) {
+        dropCollected();
+        EvictedBitmap evicted = map.remove(url);
+        return evicted == null ? null : evicted.get();
+    }
+
+    private void dropCollected() {
+        Reference<? extends Bitmap> reference = collected.poll();
+        while (reference != null) {
+            String url = ((EvictedBitmap) reference).url;
+            // The URL may have been evicted again since, with a newer reference in its place.
+            if (map.get(url) == reference) {
+                map.remove(url);
+            }
+            reference = collected.poll();
+        }
+    }
+
     public void purge(String url) {
         map.remove(url);
         remove(url);
